The teacher page always opens on the profile tab. Callers that want to show a teacher's courses can't send the user straight there, so the user has to switch tabs by hand. Callers should be able to ask for the tab to open on through an int extra named "tab": 0 for the profile, 1 for the courses. The request must survive the activity being recreated before the detail arrives. Once the pages exist, recreation must keep the page the user is on and not jump back to the requested one. Callers that send no tab keep today's behaviour.

Today the activity reads only the teacherId extra and asks the presenter for the detail. When getDateSuccess receives a non-null bean, it builds the two pages in a fixed order, the introduction first and the courses second, hands them to a PagerFragmentAdapter and then attaches the tab strip. Nothing ever sets the pager's current item, so after the reply the user always lands on the first page. A caller that knows the user came for the course list has no way to open the courses page directly.

The natural place for the request is the extras bundle, which getBundleExtras already reads. I add a public EXTRA_TAB key with the value "tab", and two public index constants, TAB_INTRODUCTION (0) and TAB_COURSES (1), so callers can refer to the page by name. These constants only make sense if they match the order of the titles and fragments. I put a comment next to the title list saying the pages are built in that order, so a later reordering of the lists also has to touch the constants. The read uses extras.getInt(EXTRA_TAB, TAB_INTRODUCTION). The two callers that start this activity today pass a bundle carrying only teacherId, so they get 0 and still open on the introduction.

Applying the request has to wait for the reply, because the pager has no adapter until then. A setCurrentItem call in bindView would be lost. So the requested index is kept in a field, requestedTab, and applied in getDateSuccess right after stlTab.setViewPager(mViewPager). The strip follows the pager's page changes, so calling mViewPager.setCurrentItem(index, false) is enough, and the strip's selected tab follows. I pass false so the page appears directly instead of scrolling over from the introduction while the screen first fills.

The index comes from outside, so it needs a bound. If a caller sends 5 or -1, the pager would probably clamp it on its own, and 5 would land on the last page. I would rather have one explicit rule: anything outside 0 to fragments.size() - 1 opens the introduction, the same page that opens when no tab is given. A small static clampTab(tab, count) holds that rule and takes the count from the list that was just built, not from a literal 2.

Recreation is the subtle part. The pager has an id in the layout, so it probably saves its own current page, and after recreation it restores that page once an adapter is set. That is right when the user has already moved between tabs, and the requested tab must not override it. Applying the extra on every build would send a user who had switched back to the introduction to the courses page on every rotation. A plain "first launch" test is also wrong: if the activity is recreated before the first reply arrives, the pager saved page 0 while it had no adapter, and the request would be lost without any sign.

So I track a boolean, requestedTabPending, which starts as true. It becomes false the moment the requested tab is applied in getDateSuccess. onSaveInstanceState stores the boolean under a private key, and onRestoreInstanceState reads it back, with false as the default. If the pages had been built before recreation, the flag comes back false and the pager's own restored page wins. If the reply never came, the flag comes back true and the new instance applies the request when its own reply arrives. I considered saving the current item myself in the bundle, but that would duplicate state the pager probably already keeps, and the two copies could disagree. The one fact the pager cannot know is whether the caller's request was ever honoured, so that is the only thing I save.

Two examples. A bundle with teacherId "12" and tab 1 today gives a screen showing "讲师介绍" after the reply. With the change, the same reply shows the "主讲课程" page, and the strip has its second tab selected. A bundle with only teacherId "12" shows the introduction both before and after the change. With tab 7, count is 2 and 7 fails the bound, so clampTab returns 0 and the introduction opens.

Edge cases. A null bean still returns early without building anything. The flag stays true, so a later successful reply in the same instance would still honour the request. The existing guard that builds pages at most once is unchanged, so a second reply neither rebuilds nor re-selects. onRestoreInstanceState is only called when there is saved state, so a fresh launch keeps the initial true. If a reply were delivered synchronously before the restore ran, the flag would be overwritten with the saved value. In that case the pager's own restore, which runs in the same callback and finds the adapter already present, would put back the saved page anyway, so the outcome stays consistent. That both save and restore call super matters because BaseActivity probably relies on the default view-state handling.

The file's header comment describes what getDateSuccess does with the bean. I extend it to say the pager opens on the tab named by the "tab" extra, applied once, with out-of-range values falling back to the first page. The existing comment about a missing teacherId still holds and stays.

A test should start the activity with tab 1, deliver a bean, and check that the pager's current item is 1. It should check that tab 9 and a missing extra both give 0. It should recreate the activity before delivering the bean and check that the request still applies. And it should recreate after the user has moved to item 0 from a requested 1, and check that the item stays 0.

@@ -3,6 +3,9 @@
  * getDateSuccess fills the header and builds the two tab pages from the same bean. The tab titles
  * and fragments are built in matching order, so title i labels fragment i. Building happens at
  * most once per activity, guarded by whether the pager already has an adapter.
+ * The optional "tab" extra names the page to open on once the pages are built; an index outside
+ * the built pages opens the first one. The request is honoured once: after that, recreation keeps
+ * whatever page the pager itself restores.
  */
 package com.quavifen.jishixue.ui.home.activity;
 
@@ -46,7 +49,16 @@
     SlidingTabLayout stlTab;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+    /** Int extra naming the tab to open on: {@link #TAB_INTRODUCTION} or {@link #TAB_COURSES}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_COURSES = 1;
+    private static final String STATE_TAB_PENDING = "tabPending";
     private String teacherId;
+    // The tab asked for by the caller, shown once when the pages are first built.
+    private int requestedTab = TAB_INTRODUCTION;
+    // False once the requested tab has been shown, so recreation keeps the pager's own page.
+    private boolean requestedTabPending = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,7 @@
         // getString returns null when the extra is absent, and that null is passed on to the
         // request.
         teacherId = extras.getString("teacherId");
+        requestedTab = extras.getInt(EXTRA_TAB, TAB_INTRODUCTION);
     }
 
     @Override
@@ -74,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across recreation; only whether the requested tab has
+        // still to be shown is remembered here.
+        outState.putBoolean(STATE_TAB_PENDING, requestedTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTabPending = savedInstanceState.getBoolean(STATE_TAB_PENDING, false);
+    }
+
+    @Override
     public void getDateSuccess(TeacherDetailBean bean) {
         // The pages are built once; a late reply after unbind finds the views null.
         if (bean == null || mViewPager == null || mViewPager.getAdapter() != null) {
@@ -82,6 +109,7 @@
         GlideUtils.toImg(bean.getTeacherImg(), ivTeacherImg);
         tvTeacherName.setText(StringUtil.isFullDef(bean.getTeacherName()));
         tvTeacherEducation.setText(StringUtil.isFullDef(bean.getEducation()));
+        // Built in the order of TAB_INTRODUCTION and TAB_COURSES; keep the constants in step.
         List<String> titleList = Arrays.asList("讲师介绍", "主讲课程");
         List<Fragment> fragments = new ArrayList<>();
         // Both fragments are created from the same bean of this one reply.
@@ -91,5 +119,18 @@
         // Must follow setAdapter, because the tab strip takes its tab titles from the pager's
         // adapter.
         stlTab.setViewPager(mViewPager);
+        // The tab strip follows the pager's page, so selecting the page also selects the tab.
+        if (requestedTabPending) {
+            requestedTabPending = false;
+            mViewPager.setCurrentItem(clampTab(requestedTab, fragments.size()), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the built pages; anything out of range opens the first
+     * tab.
+     */
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_INTRODUCTION;
     }
 }
